Picking a case type can report the wrong code. When two case types share a name, tapping either one always reports the code of the first. Typing in the search box also quietly replaces the remembered code with whichever entry matched last, so the stored value stops reflecting what the user actually tapped.

Each shown row should stay tied to its own entry, so a tap always reports that row's own code. Filtering should never change the selection. The picked row should stay marked as selected while the user narrows or clears the search.

The adapter keeps two parallel lists, caseTypes and caseCodes, matched by index. It also keeps a third list, filteredCaseTypes, which holds only the names currently on screen. Once a row is bound, the position it was bound at is the only link back to its entry. The click listener takes the name at that position and calls caseTypes.indexOf on it to find the entry, then reads the code at that index.

A name is not an identity. indexOf returns the first equal name, and the file's own comment admits it: a name that appears twice always yields the code of its first occurrence. Take caseTypes as "Writ Petition", "Civil Appeal", "Writ Petition" with codes "WP", "CA", "WPX". Tapping the third row still sends "WP" to onPoliceStationSelected. The user sees two rows but can only ever pick one of them.

The second weakness is in filter. Inside the loop, every match assigns caseCodes.get(i) to selectedValue. After any non-empty query with at least one match, selectedValue therefore holds the code of the last match, whatever the user tapped. Suppose the user taps "Civil Appeal" and then types "writ". Today selectedValue goes from "CA" to "WPX", and nothing was tapped in between. The field comment even documents this overwrite, but it is a side effect with no purpose. A selection should change only on a selection.

Both problems come from the filtered list carrying names rather than entries. My fix is to keep, beside filteredCaseTypes, a list of Integer holding each shown row's index into the full lists. I will call it filteredPositions and fill the two lists together. Binding reads the index once, and the listener closes over that index instead of the row position. The code then comes straight from caseCodes.get(index), with no search by name.

I considered dropping filteredCaseTypes and keeping only indices, since the names can be read from caseTypes. However, the field is package-visible, and getItemCount and the existing binding already read it. Keeping it and adding a parallel list is the smaller, safer step. I also considered storing name–code pairs in the filtered list. That still fails to tell duplicates apart if their codes happen to match, and it would need a new type. An index is the true identity of an entry here.

Capturing the entry index rather than the position also makes the listener robust. The old listener captured a final position and looked up filteredCaseTypes again when clicked. If the list changed after binding but before the rebind, that lookup could land on a different name. The new listener reads nothing from the filtered list at click time; it always selects the entry the row was bound to.

The other half of the feature is marking the chosen row. I add selectedIndex, starting at -1, which holds the full-list index of the last tapped entry. Binding calls setSelected on the row layout when its index equals selectedIndex. A background that responds to the selected state can then highlight it, and because the test uses the entry index, the mark follows the entry as filtering hides and reveals rows. When the user taps, I record the new index and call notifyItemChanged on the rows for the old and new selection, if they are currently shown. I find each row with filteredPositions.indexOf. That call takes an Object, so the int is boxed and matched by value, which is what I want. The rest of the list is left alone.

The tap handling moves into one private method, selectCaseType. It sets Util.selectedCaseType to the upper-cased name, keeps the existing "testUtil" log line, sets selectedValue and refreshes the affected rows. It then calls onPoliceStationSelected with the upper-cased name and the entry's own code. The name is caseTypes.get(index), the same string the old code took from filteredCaseTypes, so callers get the same text. The only difference is that the code now belongs to the row actually tapped.

In filter, the clearing and refilling go through two small helpers. showAll adds every index in order, and addRow appends the name and its index together. The constructor uses showAll, so the starting list is still every case type in its original order. The empty-query branch does the same. The matching rule stays exactly as it is: a case-insensitive substring check on the lower-cased name, with the "testfor" log kept. Only the assignment to selectedValue and the "testforr" log that printed it go away. With nothing assigned there any more, that log would only print a stale value.

Under the new lines, the same three-entry example behaves as follows. Tapping the third row sends "WRIT PETITION" with "WPX". Tapping "Civil Appeal" and then typing "writ" shows the two writ rows, and selectedValue stays "CA". The Civil Appeal row simply is not shown, so no row carries the mark. Clearing the query brings Civil Appeal back, and it is bound as selected again.

A few edge cases need care. If the user taps a row and the previous selection is filtered out, refreshRow finds no row for it and skips it. If the user taps the already selected row, the same row is notified twice, which is harmless. Before any tap, selectedIndex is -1, no bound row has that index, and refreshRow ignores the negative value. If caseCodes were shorter than caseTypes, caseCodes.get would throw as it does today. I am not changing that contract.

Several comments become false and must be rewritten. The header comment says filteredCaseTypes alone drives the bindings and says nothing of marking. The selectedValue comment says filter overwrites it. The inline remarks about mapping back through indexOf and about first occurrences no longer describe anything. The constructor's comment about starting as a full copy remains true. The view holder's placeholder listener comment also remains true, since binding still installs the acting listener.

For callers nothing changes in shape. The constructor signature and filter(String) are the same, so the form activity's construction with its key and value lists and its call to filter from the text watcher compile and behave as before. The differences a caller notices are the right code for duplicate names and no change to the selection while typing. Rows also now get their selected state set, which only shows if the row layout's background reacts to it.

A test should pin down three things. With duplicate names, clicking the second one reports the second code. After a tap, running filter with a query that matches other entries leaves selectedValue unchanged. After filtering and clearing, the row for the tapped entry binds with isSelected true and every other row with false. It should also confirm that an empty query and a fresh adapter both list every case type in the original order.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView that lists case type names in upper case, lets the user narrow them by
  * typed text and pick one. caseTypes and caseCodes are parallel lists matched by index, while
- * filteredCaseTypes holds the names currently shown and drives the count and bindings. A tap
- * stores the upper-cased name in Util.selectedCaseType and passes the name and its code to the
- * callback.
+ * filteredCaseTypes holds the names currently shown and drives the count, with filteredPositions
+ * giving each shown row's index in the full lists. A tap stores the upper-cased name in
+ * Util.selectedCaseType, passes the name and that row's own code to the callback and marks the
+ * row as selected; the mark follows the entry through later filtering.
  */
 package com.solteto.dhcba.adapter;
 
@@ -27,10 +28,13 @@
 
 
     /**
-     * Code of the last tapped row; filter also overwrites it with the code of the last match it
-     * finds.
+     * Code of the last tapped row. Filtering never changes it.
      */
     String selectedValue;
+    /**
+     * Index into caseTypes and caseCodes of the last tapped row, or -1 while nothing is picked.
+     */
+    int selectedIndex = -1;
     Context context;
     ArrayList<String> caseTypes;
     ArrayList<String> caseCodes;
@@ -45,10 +49,16 @@
         // Starts as a copy of every case type so all show before any filter runs; being a separate
         // list, clearing it never empties caseTypes.
         filteredCaseTypes = new ArrayList<String>();
-        filteredCaseTypes.addAll(caseTypes);
+        filteredPositions = new ArrayList<Integer>();
+        showAll();
     }
 
     ArrayList<String> filteredCaseTypes;
+    /**
+     * Index in caseTypes and caseCodes of each row in filteredCaseTypes, so a row keeps its own
+     * code even when two case types share a name.
+     */
+    ArrayList<Integer> filteredPositions;
 
     @Override
     public int getItemCount() {
@@ -71,21 +81,18 @@
     }
 
     public  void bindViewHolder(CaseTypeViewHolder viewHolder,final int position){
-        viewHolder.caseTypeText.setText(filteredCaseTypes.get(position).toUpperCase());
+        // The row's entry in the full lists, fixed at bind time so a tap never depends on where
+        // the row sits in the filtered list.
+        final int index = filteredPositions.get(position);
+        viewHolder.caseTypeText.setText(caseTypes.get(index).toUpperCase());
+        viewHolder.layout.setSelected(index == selectedIndex);
 
         // A new listener replaces the placeholder set in the view holder each time the row is
         // bound.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.selectedCaseType=filteredCaseTypes.get(position).toUpperCase();
-                Log.i("testUtil",filteredCaseTypes.get(position).toUpperCase());
-                // Positions refer to the filtered list, so map back to the full list for the code
-                selectedValue = caseCodes.get(caseTypes.indexOf(filteredCaseTypes.get(position)));
-                // indexOf finds the first equal name, so a name listed twice always yields the
-                // code of its first occurrence.
-                selectionCallback.onPoliceStationSelected(filteredCaseTypes.get(position).toUpperCase(),selectedValue);
-
+                selectCaseType(index);
             }
         });
 
@@ -117,17 +124,16 @@
         text = text.toLowerCase(Locale.getDefault());
 
         filteredCaseTypes.clear();
-        // An empty query restores the full list in its original order.
+        filteredPositions.clear();
+        // An empty query restores the full list in its original order. The selection is left
+        // as it is; a selected entry is marked again whenever it is shown.
         if (text.length() == 0) {
-            filteredCaseTypes.addAll(caseTypes);
+            showAll();
         } else {
             for (int i = 0; i < caseTypes.size(); i++) {
                 if (caseTypes.get(i).toLowerCase().contains(text.toLowerCase())) {
                     Log.i("testfor",caseTypes.get(i)+" - "+caseCodes.get(i)+" - "+text);
-                    filteredCaseTypes.add(caseTypes.get(i));
-                    selectedValue = caseCodes.get(i);
-                    Log.i("testforr",selectedValue);
-
+                    addRow(i);
                 }
             }
         }
@@ -136,4 +142,47 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Records the entry at index as the selection, refreshes the rows whose mark changes and
+     * reports the name with that entry's own code.
+     */
+    private void selectCaseType(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        String name = caseTypes.get(index).toUpperCase();
+        Util.selectedCaseType = name;
+        Log.i("testUtil", name);
+        selectedValue = caseCodes.get(index);
+        refreshRow(previous);
+        refreshRow(index);
+        selectionCallback.onPoliceStationSelected(name, selectedValue);
+    }
+
+    /**
+     * Rebinds the row showing the entry at index, if that entry is currently shown.
+     */
+    private void refreshRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        int row = filteredPositions.indexOf(index);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows every case type in its original order.
+     */
+    private void showAll() {
+        for (int i = 0; i < caseTypes.size(); i++) {
+            addRow(i);
+        }
+    }
+
+    private void addRow(int index) {
+        filteredCaseTypes.add(caseTypes.get(index));
+        filteredPositions.add(index);
+    }
 }
